On the Dysval refund screen, every refund request and every dismissal navigates, even when the screen is already being left. Two quick taps on refund open the refund request screen twice for the same contract. A second dismissal can also close the screen underneath, and a dismissal right after a refund request can undo it. Once the user has started to leave, further refund requests and dismissals should be ignored until the refund screen is shown again. Both actions must then work as usual. This matters because a duplicated refund step invites the user to submit the same refund twice.

The screen has two ways out. A refund request goes to sendRequest, which builds a QuaviVelFragment for the chosen contract and passes it to navigateTo. A dismissal runs a lambda that calls navigateBack. Neither path checks whether the other, or an earlier call of itself, has already started a navigation. Each callback is therefore turned into one navigation, however close together the callbacks arrive.

That is a problem because a screen does not vanish the moment navigation is requested. Fragment transactions are usually posted to the main thread, and an exit animation may keep the old content on screen a little longer. During that interval the Compose content can probably still receive taps. SavDysvalRefundScreen might disable its own button after a tap, which still has to be checked, but the fragment should not depend on it, since the fragment owns the navigation.

Take two refund taps on the same contract, with nothing else in between. Under the present code, sendRequest runs twice, so QuaviVelFragment.newInstance is called twice with that contract, DYSVAL_RMB_KO and DYSVAL_RMB_OK, and navigateTo is called twice. Going back from the second screen would then probably reveal an identical first one. With the new code, the first call finds isLeaving false, sets it to true and navigates. The second call finds it true and returns, so there is one fragment and one navigateTo.

Mixed input goes wrong in the same way. A refund tap followed at once by a dismissal currently gives navigateTo and then navigateBack, which can close the request screen that was just asked for. Two dismissals give two navigateBack calls, and the second can close the screen below. SavDysvalChoiceFragment opens this fragment through navigate, so there is normally such a screen below. For this reason I want one flag shared by both exits and not one flag per callback. With a shared flag, refund then dismiss results in navigateTo only, and a double dismissal results in a single navigateBack.

I considered checking only that the lifecycle is RESUMED before navigating. That is not enough, because the fragment can still be resumed between the request and the moment the transaction runs, and that is exactly when a second tap arrives. A time window that swallows taps for a fixed period would need an arbitrary number and would be wrong on a slow device. A plain boolean set synchronously before navigating closes the gap, because these UI callbacks run on the main thread and cannot interleave.

The flag must be cleared again, otherwise a user who comes back from the request screen would find a dead refund button. Clearing it in onResume covers a navigator that replaces the fragment, since the fragment is resumed when it returns to the top. A navigator that hides the fragment instead does not pause it, so onResume would not run on return. I therefore also clear the flag in onHiddenChanged when hidden is false. If the navigator only adds the new fragment on top, with neither a pause nor a hide, neither callback would fire. That would be unusual for full screens, but the navigation code has to be checked for it.

The flag belongs in the fragment and not in the view model. The view model outlives configuration changes, so a value left at true there could be carried into a recreated fragment. A field in the fragment starts as false with each new instance, which is right for a screen that is being shown afresh. It also does not need to be Compose state, because nothing drawn depends on it. Changing it should not cause a recomposition.

Selecting a product and reloading stay wired straight to selectProduct and reloadDeviceContract. They go to the view model and do not navigate, so blocking them would change behaviour without helping. The arguments to QuaviVelFragment.newInstance keep their order, and the fragment is now built inside the guarded block, so an ignored tap does not create one. The comment at the top of the file describes both exits, so it should also say that only the first of them counts until the screen is shown again.

A test should use a fake navigator and count calls. Two refund callbacks in a row should give exactly one navigateTo, carrying the first contract. A refund followed by a dismissal should give one navigateTo and no navigateBack, and two dismissals should give one navigateBack. The test should then bring the fragment back, once through onResume and once through onHiddenChanged with false, and confirm that a new refund request navigates again. Calling onHiddenChanged with true must leave the flag set, because at that point the screen is going away and not coming back.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose refund screen, feeding it the view model's UI state and wiring its callbacks.
  * Selection and reload go to the view model, a refund request opens QuaviVelFragment, and
- * dismissal navigates back. The IS_WATCH argument, set through newInstance, only picks the dark
- * theme.
+ * dismissal navigates back. Only the first refund request or dismissal counts until the screen is
+ * shown again. The IS_WATCH argument, set through newInstance, only picks the dark theme.
  */
 package app.refund.ui2
 
@@ -41,6 +41,13 @@
      * changes.
      */
     private val viewModel: SavDysvalRefundViewModel by viewModel()
+
+    /**
+     * True from the moment a navigation away from this screen starts until the screen is shown
+     * again. Only touched on the main thread.
+     */
+    private var isLeaving = false
+
     companion object {
         fun newInstance(isWatch: Boolean): DysvalRefundFragment {
             return DysvalRefundFragment().apply {
@@ -61,8 +68,22 @@
             onItemSelected = viewModel::selectProduct,
             onProductRefund = ::sendRequest,
             onAction = viewModel::reloadDeviceContract,
-            onDismiss = { findNavController().navigateBack() }
+            onDismiss = { leaveOnce { findNavController().navigateBack() } }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on top after the request screen was closed, so both exits work again.
+        isLeaving = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was hidden instead of replaced is shown again without a new onResume.
+        if (!hidden) {
+            isLeaving = false
+        }
     }
 
     override fun hasToolbar(): ToolbarConfig {
@@ -77,13 +98,25 @@
     private fun sendRequest(
         selectedContract: RefundableProductData,
     ) {
-        // The chosen contract and both categories are handed over in this order, DYSVAL_RMB_KO
-        // before DYSVAL_RMB_OK.
-        val selectContractFragment = QuaviVelFragment.newInstance(
-            selectedContract,
-            SavApiCategory.DYSVAL_RMB_KO,
-            SavApiCategory.DYSVAL_RMB_OK
-        )
-        findNavController().navigateTo(selectContractFragment)
+        leaveOnce {
+            // The chosen contract and both categories are handed over in this order, DYSVAL_RMB_KO
+            // before DYSVAL_RMB_OK.
+            val selectContractFragment = QuaviVelFragment.newInstance(
+                selectedContract,
+                SavApiCategory.DYSVAL_RMB_KO,
+                SavApiCategory.DYSVAL_RMB_OK
+            )
+            findNavController().navigateTo(selectContractFragment)
+        }
+    }
+
+    /**
+     * Runs [navigation] unless this screen is already being left. The content can still receive
+     * taps until the navigation takes effect, and those must not navigate a second time.
+     */
+    private fun leaveOnce(navigation: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigation()
     }
 }
